The collection screen has three tabs: work, goods and item. Each tab is wired up three times over. There are three nearly identical click listeners, and setState has two switches with three copies of the same block. Those blocks set the rate text, swap the on and off images, and lazily create and show the tab's child list. The only difference between the copies is which tab, image and type they use. Adding a tab or fixing one of these paths means repeating the work in three places, and a slip there goes unnoticed. The tab behaviour and the images must stay exactly as they are.

Today each tab owns six separate things. It has a button field (workBtn, goodsBtn, itemBtn) and a lazily created child field (workFrag, goodsFrag, itemFrag). It has an off image and an on image. It has a pair of type constants: a BookListType for the rate and a BookListChildFragment type for the child's arguments. setState runs one switch to put the old tab's button back to its off image. It then runs a second switch where each case repeats the same five steps with that tab's values: set singleSum from p.getSingleRate, set the on image, create the child if it is null and give it a Bundle with KEY_BOOK_TYPE, and replace the content area with it. onCreateView also repeats the findViewById, setOnClickListener, PlaySE and setState sequence three times.

The cause is that the per-tab data lives in code branches rather than in data. The State enum already names the tabs, but it carries nothing. So every behaviour that depends on the tab has to switch on it. The copies have already drifted apart in small ways: the goods case closes its null check on the same line as setArguments, while the other two do not. That is harmless, but it is a sign that the blocks are edited by hand one at a time.

I want the enum to carry what differs between tabs. Each constant gets its BookListType for the rate, its child type constant, its off drawable and its on drawable. Work gets BookListType.WORKS, TYPE_WORK, tabbtn_naisyoku_off_sl and btn_book_tab_naisyoku_on, and goods and item get their own matching values. The buttons and the cached children become two arrays indexed by the state's ordinal. Both arrays are sized from State.values().length. setState then becomes one straight sequence: switch the old tab off, store the new state, set the rate, switch the new tab on, and show the child. A small childFor helper does the lazy creation and stores the result in the array. A bindTab helper finds a button, attaches the listener and returns it, so onCreateView fills the button array with three one-line calls.

I considered other options that the code itself suggests. One is to keep the three fields and add helper methods that still switch on the state to pick the button or the child. That removes some lines but keeps three switches in place of two, so the duplication just moves. An EnumMap would also work. But the enum is small, private and fixed, so an array indexed by ordinal is enough and simpler. Storing the drawables in the enum is safe because the R.drawable values are plain ints that are already referenced in this class. The same goes for the BookListChildFragment type constants, which setState already passes to putInt as ints.

The ordering that the javadoc insists on still matters. The off image must be read from the previous state before state is overwritten. In the new body, the line that resets the old button uses state.offImage and tabBtns[state.ordinal()] before the assignment. I will reword the javadoc so that it no longer speaks of "the first switch" but keeps the point about reading the previous state.

The initial value of state is Item, and the field comment explains why. The first setState(State.Work) in onCreateView must really run, and that first call resets the item button to its off image. So tabBtns must hold all three buttons before that call. In the new onCreateView, the three bindTab lines come well before setState(State.Work), as the listeners did before, so the item slot is filled when it is first read. The comment on the state field stays true without change.

Here is an example of the first call when the screen opens. Under the present lines, setState(Work) with state equal to Item sets itemBtn to tabbtn_item_off_sl. It then sets singleSum to the WORKS rate followed by "％", sets workBtn to btn_book_tab_naisyoku_on, creates workFrag with TYPE_WORK and replaces the content area with it. Under the new lines, tabBtns[Item.ordinal()] gets Item.offImage, which is tabbtn_item_off_sl. singleSum gets p.getSingleRate(Work.rateType), which is the WORKS rate, and tabBtns[Work.ordinal()] gets btn_book_tab_naisyoku_on. childFor(Work) creates a child whose Bundle holds TYPE_WORK, and the same replace is committed. A second example is tapping goods while on work. The old code sets workBtn off with tabbtn_naisyoku_off_sl and shows goodsFrag with TYPE_GOODS and the GOODS rate. The new code does the same through Work.offImage and Goods' values. A tap on the current tab still logs and does nothing.

Reuse of children stays as it is. childFor returns the cached instance when the array slot is not null, so arguments are set only once per child. That keeps setArguments from being called on a fragment that has already been added. The replace is still committed without addToBackStack, and I will carry over the comments on both points. The back button and the touch-swallowing root listener are untouched.

Nothing outside this class should notice a difference. The fields that disappear and the enum are private. Elsewhere the screen is created with new BookListFragment() and passed to changePopupFragment, and the implicit no-arg constructor is unaffected. No imports change, because ImageView, BookListType and Bundle are all still used.

A test should pin down four things. Opening the screen shows the work child with TYPE_WORK, the work button's on image, the item button's off image, and the WORKS rate in the single rate text. Switching to goods and then item sets the previous button to its own off drawable each time, not another tab's. Returning to a tab reuses the same child instance. Tapping the tab that is already active changes nothing.

@@ -28,13 +28,9 @@
 
 	private final String TAG = BookListFragment.class.getSimpleName();
 
-	private BookListChildFragment workFrag;
-	private BookListChildFragment goodsFrag;
-	private BookListChildFragment itemFrag;
-
-	private ImageView workBtn;
-	private ImageView goodsBtn;
-	private ImageView itemBtn;
+	// Both arrays are indexed by State.ordinal().
+	private final BookListChildFragment[] childFrags = new BookListChildFragment[State.values().length];
+	private final ImageView[] tabBtns = new ImageView[State.values().length];
 
 	private GetParameter p;
 	private TextView singleSum;
@@ -47,9 +43,24 @@
 	 */
 	private State state = State.Item;
 	private enum State{
-		Work,
-		Goods,
-		Item
+		Work(BookListType.WORKS, BookListChildFragment.TYPE_WORK,
+				R.drawable.tabbtn_naisyoku_off_sl, R.drawable.btn_book_tab_naisyoku_on),
+		Goods(BookListType.GOODS, BookListChildFragment.TYPE_GOODS,
+				R.drawable.tabbtn_goods_off_sl, R.drawable.btn_book_tab_goods_on),
+		Item(BookListType.ITEM, BookListChildFragment.TYPE_ITEM,
+				R.drawable.tabbtn_item_off_sl, R.drawable.btn_book_tab_item_on);
+
+		final BookListType rateType;
+		final int bookType;
+		final int offImage;
+		final int onImage;
+
+		State(BookListType rateType, int bookType, int offImage, int onImage){
+			this.rateType = rateType;
+			this.bookType = bookType;
+			this.offImage = offImage;
+			this.onImage = onImage;
+		}
 	}
 
 	@Override
@@ -80,33 +91,9 @@
 		});
 		singleSum = (TextView)v.findViewById(R.id.booklist_single_sum);
 
-		workBtn = (ImageView)v.findViewById(R.id.btn_tab_work);
-		workBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UnityConnectMethods.PlaySE();
-				setState(State.Work);
-			}
-		});
-		goodsBtn = (ImageView)v.findViewById(R.id.btn_tab_goods);
-		goodsBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UnityConnectMethods.PlaySE();
-				setState(State.Goods);
-			}
-		});
-		itemBtn = (ImageView)v.findViewById(R.id.btn_tab_item);
-		itemBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UnityConnectMethods.PlaySE();
-				setState(State.Item);
-			}
-		});
+		tabBtns[State.Work.ordinal()] = bindTab(v, R.id.btn_tab_work, State.Work);
+		tabBtns[State.Goods.ordinal()] = bindTab(v, R.id.btn_tab_goods, State.Goods);
+		tabBtns[State.Item.ordinal()] = bindTab(v, R.id.btn_tab_item, State.Item);
 
 		// The same rate drives both the label and the progress bar. For example, 42 shows "42％"
 		// and sets progress to 42.
@@ -118,66 +105,53 @@
 		return v;
 	}
 
+	private ImageView bindTab(View root, int id, final State st){
+		ImageView btn = (ImageView)root.findViewById(id);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UnityConnectMethods.PlaySE();
+				setState(st);
+			}
+		});
+		return btn;
+	}
+
 	/**
 	 * Does nothing when st is already the current tab. Otherwise it runs in order: reset the old
 	 * tab's button to its off image, store the new state, then set the rate text, the on image and
-	 * the content child. The order matters because the first switch must read the previous state.
+	 * the content child. The order matters because the off image must be read from the previous
+	 * state.
 	 */
 	private void setState(State st){
 		Log.d(TAG, "setState:" + st.toString());
 		if(state != st){
-			switch (state){
-			case Work:
-				workBtn.setImageResource(R.drawable.tabbtn_naisyoku_off_sl);
-				break;
-			case Goods:
-				goodsBtn.setImageResource(R.drawable.tabbtn_goods_off_sl);
-				break;
-			case Item:
-				itemBtn.setImageResource(R.drawable.tabbtn_item_off_sl);
-				break;
-			}
+			tabBtns[state.ordinal()].setImageResource(state.offImage);
 
 			state = st;
 
-			switch (state){
-			case Work:
-				singleSum.setText("" + p.getSingleRate(BookListType.WORKS) + "％");
-				workBtn.setImageResource(R.drawable.btn_book_tab_naisyoku_on);
-				// Each child is created once and reused on later tab switches, so its type
-				// argument is set only once.
-				if(workFrag == null){
-					workFrag = new BookListChildFragment();
-					Bundle b = new Bundle();
-					b.putInt(BookListChildFragment.KEY_BOOK_TYPE, BookListChildFragment.TYPE_WORK);
-					workFrag.setArguments(b);
-				}
-				// replace removes whatever child is shown. The commit is not added to the back
-				// stack, so Back does not step through tabs.
-				getChildFragmentManager().beginTransaction().replace(R.id.booklist_fragment_content, workFrag).commit();
-				break;
-			case Goods:
-				singleSum.setText("" + p.getSingleRate(BookListType.GOODS) + "％");
-				goodsBtn.setImageResource(R.drawable.btn_book_tab_goods_on);
-				if(goodsFrag == null){
-					goodsFrag = new BookListChildFragment();
-					Bundle b = new Bundle();
-					b.putInt(BookListChildFragment.KEY_BOOK_TYPE, BookListChildFragment.TYPE_GOODS);
-					goodsFrag.setArguments(b);}
-				getChildFragmentManager().beginTransaction().replace(R.id.booklist_fragment_content, goodsFrag).commit();
-				break;
-			case Item:
-				singleSum.setText("" + p.getSingleRate(BookListType.ITEM) + "％");
-				itemBtn.setImageResource(R.drawable.btn_book_tab_item_on);
-				if(itemFrag == null){
-					itemFrag = new BookListChildFragment();
-					Bundle b = new Bundle();
-					b.putInt(BookListChildFragment.KEY_BOOK_TYPE, BookListChildFragment.TYPE_ITEM);
-					itemFrag.setArguments(b);
-				}
-				getChildFragmentManager().beginTransaction().replace(R.id.booklist_fragment_content, itemFrag).commit();
-				break;
-			}
+			singleSum.setText("" + p.getSingleRate(state.rateType) + "％");
+			tabBtns[state.ordinal()].setImageResource(state.onImage);
+			// replace removes whatever child is shown. The commit is not added to the back
+			// stack, so Back does not step through tabs.
+			getChildFragmentManager().beginTransaction().replace(R.id.booklist_fragment_content, childFor(state)).commit();
 		}
 	}
+
+	/**
+	 * Each child is created once and reused on later tab switches, so its type argument is set
+	 * only once.
+	 */
+	private BookListChildFragment childFor(State st){
+		BookListChildFragment frag = childFrags[st.ordinal()];
+		if(frag == null){
+			frag = new BookListChildFragment();
+			Bundle b = new Bundle();
+			b.putInt(BookListChildFragment.KEY_BOOK_TYPE, st.bookType);
+			frag.setArguments(b);
+			childFrags[st.ordinal()] = frag;
+		}
+		return frag;
+	}
 }
